Building a CommonTrackBodyInfo can crash the feature that wanted to send the event. If the network type, the function shield flag, the node preference or the language preference throws while it is read, the exception leaves the constructor and the whole event is lost. For these sources, a runtime failure should cost only the affected field: netState should report 4, nodeType should treat the flag as off and the preference as true, and client_language should be empty. Each failure should leave a warning naming the field and the source. netState should also reflect a single network reading.

Every default in this constructor is an expression that runs while the object is being built. That is convenient for callers, but it means the constructor succeeds only if every source it reads succeeds. When a lookup throws, there is no payload at all, and the exception surfaces in whatever code wanted to report an event. The network check dialog constructs a CommonTrackBodyInfo directly inside its sendLog call, and many track classes extend this one, so a telemetry problem reaches feature code. Tracking should not be able to do that for the sake of one secondary field.

Three fields stand out because they already have a value for the case where nothing useful is known. netState uses 4 for every network type other than 1, 4 and 6. nodeType treats an unset preference as true, which gives 2. client_language uses an empty string when the preference is unset or null. The missing case is a lookup that throws instead of returning, and the existing values answer it without inventing a new code that the receiving side would have to learn.

The preference reads are the most concrete risk. SPUtils.getPreferences() probably returns a SharedPreferences, whose getBoolean and getString throw ClassCastException when the key holds a value of another type. The default passed to them covers only an absent key. Suppose key_auto_select_recommend_checked holds a string and the shield flag is off: today the constructor throws, and afterwards nodeType is 2 and a warning is logged. If the key holds false, nodeType is 1 both before and after.

nodeType has two independent sources, so I guard them separately. A single guard around the whole expression would be shorter, but a failing shield lookup would then discard a perfectly readable preference. With the flag treated as false on failure, a stored false still yields 1 and a stored true still yields 2. The value 3 then appears only when the flag was actually read as enabled, which is the honest meaning of that code.

netState has a second weakness in the same expression. It calls getNetworkType once per branch, so up to three readings feed one answer. If the type is 4 at the first call and has changed to 1 by the second, the first comparison with 1 fails, the comparisons with 4 and 6 fail as well, and the field reports 4 although both readings were known types. Taking one reading and matching on it gives 2 in that sequence, since only the 4 is seen. It also leaves only one call that can fail, and the mapping for each individual type is the same as now.

I want the handling in one small private helper in this file, because the catch and the message would otherwise be repeated four times inside a parameter list. It takes the field name, a short description of the source, the fallback and the lookup. The warning carries the exception and says which value is used instead, so a 4 caused by a failure can be told apart in the log from a 4 caused by an unmapped network type. The payload itself cannot show that difference, and adding a marker field would change what is sent, so I leave it at the log.

The helper catches RuntimeException and nothing wider. That includes the ClassCastException from a mistyped preference and a SecurityException from a network query, while an Error such as OutOfMemoryError still propagates. Swallowing everything would hide problems that have nothing to do with tracking.

I deliberately do not wrap every default. Values such as sdk_device_id or env have no neutral value here, and a made-up identifier or environment in the data is worse than a visible failure. cps already hands its default to getChannelOrDefault, so dealing with a failed lookup is probably that function's own job. The header comment should state this boundary plainly, because a reader could otherwise assume that the constructor never throws. The constructor signature keeps its parameters, types and order, so subclasses that pass only the first two values are unaffected.

A test should make each of the four lookups throw in turn and check the resulting field: 4 for netState, 2 for nodeType when the preference throws, 1 when the flag throws and the preference is false, and an empty client_language. It should also pin the normal network mapping of 1, 4, 6 and one other value to 1, 2, 3 and 4, and verify that getNetworkType is called once per instance. How easily these sources can be replaced in a test still has to be checked.

@@ -2,11 +2,14 @@
  * Builds a tracking payload whose defaults are read from wallet, session, network, device, remote
  * config and preference sources. They are read at construction, so each instance is a snapshot of
  * that moment. The class is open, and its var fields can still be changed afterwards. The channel
- * falls back to the same default literal when the lookup yields null. The lrsag field stays null
+ * falls back to the same default literal when the lookup yields null. The network state, node type
+ * and client language use a fallback and log a warning when one of their lookups throws a
+ * RuntimeException; a failure in any other source leaves the constructor. The lrsag field stays null
  * unless the user session needs an age gate.
  */
 package com.landaren.zennorio.track
 
+import android.util.Log
 import androidx.annotation.Keep
 import app.apkinfo.ApkInfoUtils
 import app.input.UserSession
@@ -21,6 +24,24 @@
 import com.landaren.zennorio.commonlib.utils.DevicesUtils
 import com.landaren.zennorio.commonlib.utils.SPUtils
 
+private const val COMMON_BODY_TAG = "CommonTrackBodyInfo"
+
+/**
+ * Returns the result of [read], or [fallback] when it throws a RuntimeException, so that one
+ * unreadable source does not cost the whole payload. The warning names [field] and [source].
+ */
+private inline fun <T> readTrackFieldOrFallback(
+    field: String,
+    source: String,
+    fallback: T,
+    read: () -> T
+): T = try {
+    read()
+} catch (e: RuntimeException) {
+    Log.w(COMMON_BODY_TAG, "Field $field: reading $source failed, using $fallback instead", e)
+    fallback
+}
+
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking.
  */
@@ -29,34 +50,40 @@
     var leftFreeTime: Long = 0L,
     var coin1: Long = 0L,
     var coin2: Long = WalletDataCenter.getFreeTimeEnd(),
-    val netState: Int = when {
+    val netState: Int = readTrackFieldOrFallback("netState", "the network type", 4) {
         /**
          * Network type 1 maps to 1, 4 maps to 2, 6 maps to 3, and every other value maps to 4.
          */
-        NetworkStateMonitor.getNetworkType(getApplication()) == 1 -> { 1 }
-        NetworkStateMonitor.getNetworkType(getApplication()) == 4 -> { 2 }
-        NetworkStateMonitor.getNetworkType(getApplication()) == 6 -> { 3 }
-        else -> { 4 }
+        when (NetworkStateMonitor.getNetworkType(getApplication())) {
+            1 -> { 1 }
+            4 -> { 2 }
+            6 -> { 3 }
+            else -> { 4 }
+        }
     },
     val session: String = WalletDataCenter.getPackageName(),
     val env: Int = RuntimeConfigManager.getConfig().appEnv.env,
     val debugMode: Boolean = isDebugPanelEnabled(),
     val cps: String = ApkInfoUtils.getChannelOrDefault(getApplication(), "mihoyo") ?: "mihoyo",
-    val nodeType: Int = if (CloudConfig.isFunctionShieldEnabled(
-            getApplication(),
-            "cg.key_function_select_node"
-        )
+    val nodeType: Int = if (readTrackFieldOrFallback("nodeType", "the function shield flag", false) {
+            CloudConfig.isFunctionShieldEnabled(getApplication(), "cg.key_function_select_node")
+        }
     ) {
         // Uses 3 whenever the function shield flag is enabled, whatever the preference says.
         3
     } else {
-        // Otherwise uses 2 when the preference is true or unset and 1 when it is false.
-        if (SPUtils.getPreferences().getBoolean("key_auto_select_recommend_checked", true)) { 2 } else { 1 }
+        // Otherwise uses 2 when the preference is true, unset or unreadable and 1 when it is false.
+        if (readTrackFieldOrFallback("nodeType", "the node preference", true) {
+                SPUtils.getPreferences().getBoolean("key_auto_select_recommend_checked", true)
+            }
+        ) { 2 } else { 1 }
     },
     val sdk_device_id: String = WalletDataCenter.getUid(),
     val sdk_device_fp: String= WalletDataCenter.getToken(),
     val logTime_ms: Long = System.currentTimeMillis(),
-    val client_language: String = SPUtils.getPreferences().getString("key_app_local_language_code", "")?: "",
+    val client_language: String = readTrackFieldOrFallback("client_language", "the language preference", "") {
+        SPUtils.getPreferences().getString("key_app_local_language_code", "")?: ""
+    },
     val system_language: String = LanguageUtils.getSystemLanguageStandardCode(getApplication()),
     val platform_features: PlatformFeatures = PlatformFeatures(
         cpu = DevicesUtils.readHardware(),
